Dialog results passed to setFragmentDialogResult can get lost or arrive in the wrong order. If two results are set while a listener's owner is stopped, only the second one survives. If a listener destroys its owner or registers another listener while it handles a result, the remaining listeners can be skipped or the call fails with a ConcurrentModificationException. If a listener sets a further result, later listeners see the newer one first. Every listener registered when a result is set should get each result once, in the order set, unless its owner is destroyed first.

The contract of setFragmentDialogResult is simple: a result goes to every registered listener at once if the listener's owner is started, and otherwise it waits for the next ON_START. The present lines keep that contract only in the easy case, where one result arrives at a time and no listener does anything notable in its callback. Dialog results are usually user decisions, so a dropped one means that a confirmed action silently does not happen.

The first weakness is in LifecycleAwareResultListener. It parks a result in two fields, delayedResultKey and delayedResult, so there is room for exactly one. Suppose the owner is in state CREATED and two bundles are set, first A and then B. Under the present lines the call for A fills both fields, the call for B overwrites them, and on ON_START the listener receives only B. The comment in onFragmentResult even says that the second result replaces the first. With a queue, the same calls leave A and B waiting, and ON_START delivers A and then B.

The second weakness is the order of steps in handleDelayedResult, which calls onFragmentResult first and sets the two fields to null afterwards. If the listener's callback causes its owner to stop and a further result is then parked, that result is written into the fields while the callback is still running. When the callback returns, the two assignments erase it. Taking a result out of storage before calling the listener removes this problem, because nothing is cleared afterwards.

The third weakness is the loop in setFragmentDialogResult. It iterates over dialogResultListeners itself, while the ON_DESTROY branch removes entries from the same list and addFragmentDialogResultListener adds to it. Both can happen inside a listener's callback, on the same thread, so Collections.synchronizedList gives no protection. A listener that registers another one during delivery makes the iterator fail with a ConcurrentModificationException on its next step.

Removal can be worse, because it may fail silently. Take two listeners, L1 and L2, both with started owners, and let the callback of L1 destroy its own owner synchronously. The ON_DESTROY branch removes the entry of L1, so the list size drops from 2 to 1 while the iterator has already advanced to position 1. The iterator's hasNext compares these two numbers, finds them equal and ends the loop, so L2 never receives the result and nothing reports it. If the loop runs over a copy instead, L2 is still reached, and the entry of L1 is removed from the real list as before.

The fourth weakness concerns order. Let L1 and L2 both be started, and let L1 react to result 1 by calling setFragmentDialogResult with result 2. Today the inner call runs a complete loop and gives result 2 to L1 and L2, and only then does the outer loop continue and give result 1 to L2. So L2 sees 2 and then 1. If L2 keeps the latest value, it ends up with the stale one.

A copy of the list alone does not fix this last case. What fixes it is splitting delivery into two passes: first the result is placed in the queue of every listener in the copy, and only then is each listener asked to deliver what it has waiting. In the example, L2 already holds result 1 when L1 runs, so the inner call places result 2 behind it. The inner delivery pass then hands L2 both results in the order 1, 2. When the outer pass reaches L2, its queue is empty and nothing is repeated.

I considered one queue on the fragment with a flag that marks a dispatch in progress. That would also give the right order, but a nested setFragmentDialogResult would then return before its result has reached anyone, whereas today it delivers to started listeners before it returns. Queues per listener keep that synchronous behaviour, and they are needed anyway, because each owner reaches STARTED at its own time.

The delivery loop has to read the lifecycle state before each result and not just once at the start. With A and B waiting, the callback for A may stop the owner, and B must then stay queued until the next ON_START. A loop whose condition is isAtLeast(STARTED) and which takes one entry per round does exactly that. It also covers a nested delivery to the same listener, because an entry that is already off the queue cannot be delivered twice.

Destruction needs attention too, because the copied list can still hold a listener whose owner has just been destroyed. Its state is below STARTED, so its callback is not invoked. A result set for it later would sit in a queue that nothing ever reads, so I refuse to enqueue when the owner is DESTROYED. I also clear the queue in the ON_DESTROY branch, which releases bundles that can no longer be delivered.

A listener registered during a delivery does not get the result that is being delivered, because the copy was taken before it existed. That seems the right meaning to me, and today this situation ends in the exception anyway, so no caller can depend on anything else. I want to state the rule in a comment on addFragmentDialogResultListener, since a reader could reasonably expect the opposite.

Some things deliberately stay as they are. The public signatures of addFragmentDialogResultListener and setFragmentDialogResult do not change, and the request key is still "app_dialog". A single result for a started owner is still delivered before setFragmentDialogResult returns. The same Bundle instance still goes to every listener without a copy. A caller that mutates and reuses one Bundle for two parked results would therefore see the later content twice, but callers probably build a new one each time, and copying would be a separate decision.

The wrapper no longer needs to implement FragmentResultListener, since nothing should be able to bypass its queue, so I replace onFragmentResult and handleDelayedResult with separate steps for enqueueing and delivering. For the queue I use java.util.ArrayDeque, whose pollFirst returns null when it is empty and so ends the loop neatly. A small holder keeps the request key next to its bundle. The list copy is taken inside synchronized on dialogResultListeners, which is the lock that a synchronized list uses for its own operations. The comments that speak of a single parked result have to change as well.

Tests can drive this with a LifecycleRegistry per owner. They should pin down that two results set in CREATED both arrive in order on ON_START, and that stopping the owner in the first callback holds the second result back until the next start. They should also check that L2 still receives a result when L1 destroys its owner, that registering a listener from a callback does not throw, and that a nested result reaches L2 as 1 and then 2. A last case should confirm that a destroyed owner receives nothing, even if results were waiting for it.

@@ -2,9 +2,9 @@
  * Base fragment that shows its view binding's root, applies toolbar settings to the activity's
  * support action bar, reports a screen name on start and routes dialog results. Subclasses change
  * the toolbar fields in initToolbar, which runs just before updateToolbar reads them. Results
- * given to setFragmentDialogResult reach every registered listener but wait until that listener's
- * owner is started. Non-empty arguments go to consumeArguments once while resumed and are then
- * cleared.
+ * given to setFragmentDialogResult reach every listener registered at that moment, in the order
+ * they were set, but wait until that listener's owner is started. Non-empty arguments go to
+ * consumeArguments once while resumed and are then cleared.
  */
 package net.evvotec.anymeeting.common.ui
 
@@ -23,6 +23,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
+import java.util.ArrayDeque
 import java.util.Collections
 import app.navigation.findNavControllerForFragment
 import net.evvotec.anymeeting.common.R
@@ -34,7 +35,8 @@
 
     /**
      * Entries are added in addFragmentDialogResultListener and removed when their owner reaches
-     * ON_DESTROY.
+     * ON_DESTROY. Both can happen inside a listener's callback, so setFragmentDialogResult never
+     * iterates over this list directly.
      */
     private val dialogResultListeners: MutableList<LifecycleAwareResultListener> =
         Collections.synchronizedList(arrayListOf())
@@ -189,6 +191,10 @@
         view?.findViewById<Toolbar>(toolbarId)?.subtitle = subtitle
     }
 
+    /**
+     * Registers the listener for all results set from now on until the owner is destroyed. A
+     * listener added while a result is being delivered does not get that result.
+     */
     fun addFragmentDialogResultListener(
         owner: LifecycleOwner,
         listener: FragmentResultListener
@@ -200,13 +206,15 @@
         }
         val lifecycleAwareListener = LifecycleAwareResultListener(lifecycle, listener, null)
         val observer: LifecycleEventObserver = object : LifecycleEventObserver {
-            // ON_START replays a result parked while the owner was stopped; ON_DESTROY detaches
-            // the observer and drops its wrapper from dialogResultListeners.
+            // ON_START delivers all results queued while the owner was stopped; ON_DESTROY drops
+            // the results still waiting, detaches the observer and removes its wrapper from
+            // dialogResultListeners.
             override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_START) {
-                    lifecycleAwareListener.handleDelayedResult()
+                    lifecycleAwareListener.deliverPendingResults()
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycleAwareListener.discardPendingResults()
                     lifecycle.removeObserver(this)
                     dialogResultListeners.removeIf { it.observer == this }
                 }
@@ -217,10 +225,22 @@
         dialogResultListeners.add(lifecycleAwareListener)
     }
 
+    /**
+     * Hands the result to every listener registered at the time of the call. Each listener gets
+     * its results in the order they were set, also when a listener sets a further result from its
+     * own callback.
+     */
     fun setFragmentDialogResult(result: Bundle) {
-        // Every listener gets the same result under the fixed request key; those whose owner is
-        // below STARTED keep it until their next ON_START.
-        dialogResultListeners.forEach { it.onFragmentResult("app_dialog", result) }
+        // A callback may register a listener or destroy an owner, and both change
+        // dialogResultListeners, so delivery works on a copy.
+        val listeners = synchronized(dialogResultListeners) { dialogResultListeners.toList() }
+
+        // Every listener gets the same result under the fixed request key. It is queued for all of
+        // them before the first callback runs, so a result set by a callback lines up behind it.
+        listeners.forEach { it.enqueueResult("app_dialog", result) }
+
+        // Listeners whose owner is below STARTED keep the result until their next ON_START.
+        listeners.forEach { it.deliverPendingResults() }
     }
 
     override fun onResume() {
@@ -267,37 +287,52 @@
     }
 
     /**
-     * Delivers results while its lifecycle is at least STARTED and otherwise parks them for
-     * handleDelayedResult.
+     * Queues results for one listener and delivers them, oldest first, while its lifecycle is at
+     * least STARTED. Results that arrive earlier stay queued until deliverPendingResults is called
+     * on ON_START.
      */
     private class LifecycleAwareResultListener(
         val lifecycle: Lifecycle,
         val listener: FragmentResultListener,
         var observer: LifecycleEventObserver?
-    ) : FragmentResultListener {
-
-        private var delayedResultKey: String? = null
-        private var delayedResult: Bundle? = null
-
-        fun handleDelayedResult() {
-            val key = delayedResultKey
-            val result = delayedResult
-            if (key == null || result == null) {
+    ) {
+
+        /**
+         * A result together with the request key it is delivered under.
+         */
+        private class PendingResult(val requestKey: String, val result: Bundle)
+
+        /**
+         * Results the listener has not received yet, oldest first.
+         */
+        private val pendingResults = ArrayDeque<PendingResult>()
+
+        /**
+         * Puts the result behind those already waiting; deliverPendingResults hands it over.
+         */
+        fun enqueueResult(requestKey: String, result: Bundle) {
+            // A destroyed owner never starts again, so the result could not be delivered.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 return
             }
-            onFragmentResult(key, result)
-            delayedResultKey = null
-            delayedResult = null
-        }
-
-        override fun onFragmentResult(requestKey: String, result: Bundle) {
-            if (isAtLeast(Lifecycle.State.STARTED)) {
-                listener.onFragmentResult(requestKey, result)
-            } else {
-                // Only one result is parked, so a second one before ON_START replaces the first.
-                delayedResultKey = requestKey
-                delayedResult = result
-            }
+            pendingResults.addLast(PendingResult(requestKey, result))
+        }
+
+        /**
+         * Delivers the waiting results as long as the owner is started; the rest stays queued.
+         */
+        fun deliverPendingResults() {
+            // The state is checked before each result because a callback may stop the owner.
+            while (isAtLeast(Lifecycle.State.STARTED)) {
+                // Taken off the queue before the callback, so a nested call cannot deliver it
+                // again.
+                val pending = pendingResults.pollFirst() ?: return
+                listener.onFragmentResult(pending.requestKey, pending.result)
+            }
+        }
+
+        fun discardPendingResults() {
+            pendingResults.clear()
         }
 
         fun isAtLeast(state: Lifecycle.State): Boolean {
